Upgrading an old database from before version 6 shows no progress while the five tables are rebuilt. The listener hears nothing until the later encryption step, so on a large database the upgrade looks stuck. Please have the table rebuild report progress too. A run that includes both heavy steps should read as one advance from 0 to 100, never jumping back. A run that starts after the rebuild should keep the values it has today, except that the encryption step should also finish at 100 when there are no attachments to convert.

Step 5→6 rebuilds five tables inside one transaction: chat_room, chat_log, author, user and sending_log. Its migrate function times the first two and logs those durations, but it never calls updateProgress. Whatever the listener is showing when this step starts stays there until the step is over. The two timers suggest that the chat tables are the expected cost, and the chat_log copy is probably the longest wait on an old installation.

This matters because the listener feeds something a person probably looks at. The splash code asks isNeedPfMigration before going on, and the migration helper forwards every value it receives to setProgressAsync as an integer called progress. A heavy step that stays silent therefore leaves that figure unmoved, and a user who thinks the app has hung may well kill it. Killing it in the middle of the rebuild throws away the work, since nothing is committed until the transaction ends.

The obvious move is to call updateProgress after each rebuilt table with 20, 40, 60, 80 and 100. That is wrong on its own. The present updateProgress only clamps to 0..100 and hands the value on, so a run starting at version 5 would climb to 100, then drop back to 0 when 10→11 begins. A consumer that takes 100 to mean finished would also be misled. The two steps have to share one range.

I could thread a start value through the functions of 10→11, since migrate already gives the chat_log phase a gap. That means touching the arithmetic of both phases and every comment that quotes 10 or 100. I prefer to let each step keep reporting its own 0..100 and to do the fitting in one place, updateProgress. A private progressRange says which part of the overall range the running step fills, and the conversion formulas stay untouched.

For the split I give the rebuild 0..20 and leave 20..100 to encryption. The rebuild is a handful of bulk copies done by SQLite, while 10→11 converts values row by row in Kotlin, so the second is probably much slower. The exact share is a judgement, not a measurement, so it sits in one named constant. Within the rebuild each table counts equally. One INSERT from a SELECT offers no point in the middle at which to report, so finer movement would need chunked copying, which is a much larger change.

The values for a run from version 5 are easy to follow. Today 5→6 gives the listener nothing at all. With the new lines it gets 0 at the start, then 4, 8, 12, 16 and 20 as the tables finish, because the step reports 20, 40, 60, 80 and 100 and updateProgress fits those into 0..20. After that the range becomes 20..100. When the encryption step reports its own 10, the listener gets 10 today and 20 + 10 × 80 / 100 = 28 afterwards; a reported 55 becomes 64, and 100 stays 100.

A run that starts after the rebuild must not shift. There progressRange is still the full 0..100, so the first value is 0, the size is 100, and the result is the clamped input itself: 10 gives 10, 55 gives 55, and 105 still becomes 100. Integer division loses nothing in that case because the product is divided by the same 100. With the narrower range it rounds down, so 99 becomes 99 and 1 becomes 20, which never goes backwards.

There is a smaller gap at the far end. When chat_log has no attachments to convert, the function logs that the total count is zero and returns. It reports nothing on that path, so the listener is left at whatever the chat_room phase reached, which by the step's own description is at most 10. With a shared range that would be at most 28. Reporting 100 just before the return closes it, and it is the one value that a run starting after version 6 will newly see.

The shared range is state on a singleton, so it needs care around failures. 5→6 sets its own range at the start, whatever an earlier attempt left behind, and hands over 20..100 only once the transaction is marked successful. If a rebuild throws, the catch block restores the full range before rethrowing. 10→11 restores it in its finally block, so success and failure both leave the object clean. If a light step between the two fails, the whole upgrade is probably rolled back by the surrounding open helper, and a retry then passes through 5→6 again.

I place the first report between reading chatTime and taking the next timestamp, and the second after chatLogTime is computed. The logged durations therefore still cover only the rebuilds and not the listener. One consequence is that an exception thrown by the listener during 5→6 now reaches the catch block and rolls the rebuild back. The listener that the helper installs only queues a progress update, so I accept that and do not wrap the call.

The comments have to follow. The file header says that only 10→11 reports, the text on setOnProgressListener speaks only of that step, and the description of 10→11 gives 0..10 and 10..100 as if they were final values. Those figures are now the step's own, so the description should say that they are fitted into the range afterwards. Nothing public changes its name or signature, and no SQL or stored column is touched.

A migration test should pin the sequence from version 5 with a recording listener: it starts at 0, contains 4, 8, 12, 16 and 20, never decreases, and ends at 100. A second test from version 10 should confirm that the values begin from 0 and not 20. A third, with an empty chat_log, should end at 100. The last should force a failure in the rebuild, for instance by leaving out the user table, and then check that a separate run from version 10 still uses the full range.

@@ -5,7 +5,8 @@
  * already exists is skipped. Step 5→6 rebuilds five tables by create, copy, drop and rename. Step
  * 10→11 moves chat_room.last_message and chat_log.attachment into new encrypted columns in chunks
  * of 100. Both of these heavy steps run in their own transaction, roll back and rethrow on error,
- * and only 10→11 reports progress to the single listener in progressListener.
+ * and both report progress to the single listener in progressListener. In a run that includes
+ * 5→6, that step fills 0..20 and 10→11 carries on from 20. Otherwise 10→11 fills all of 0..100.
  */
 package com.kakao.rocket.db.plusfriend.migration
 
@@ -28,6 +29,25 @@
      */
     private var progressListener: ((Int) -> Unit)? = null
 
+    /**
+     * The overall progress at which 5→6 ends and 10→11 takes over. The rebuild gets the smaller
+     * share because it copies whole tables in SQL, while 10→11 converts row by row.
+     */
+    private const val TABLE_REBUILD_PROGRESS = 20
+
+    /**
+     * Number of tables rebuilt by 5→6. Each one counts equally towards the progress of that step.
+     */
+    private const val REBUILT_TABLE_COUNT = 5
+
+    private val FULL_PROGRESS_RANGE = 0..100
+
+    /**
+     * The part of the overall progress that the running step fills. Steps report their own 0..100
+     * and updateProgress fits that into this range.
+     */
+    private var progressRange: IntRange = FULL_PROGRESS_RANGE
+
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // enc is NOT NULL DEFAULT 1, so every existing row gets 1, while vfield2 stays
@@ -155,29 +175,45 @@
                 """).trimIndent())
         }
 
+        // For example, 2 of 5 tables report 40, which updateProgress turns into 8 overall.
+        private fun reportRebuiltTables(rebuiltCount: Int) {
+            updateProgress(rebuiltCount * 100 / REBUILT_TABLE_COUNT)
+        }
+
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Set on every attempt, so a range left over from an earlier failed run is replaced.
+            progressRange = 0..TABLE_REBUILD_PROGRESS
             // All five rebuilds share this transaction, so either every table is rebuilt or none
             // is.
             database.beginTransaction()
             try {
+                reportRebuiltTables(0)
                 // Only the chat_room and chat_log rebuilds are timed, and each duration is in
                 // milliseconds since the preceding timestamp. Author, user and sending_log are not
-                // measured.
+                // measured, and neither are the progress reports.
                 var executeTime = System.currentTimeMillis()
                 migrateChatRoom(database)
                 val chatTime = System.currentTimeMillis() - executeTime
+                reportRebuiltTables(1)
                 executeTime = System.currentTimeMillis()
                 migrateChatLog(database)
                 val chatLogTime = System.currentTimeMillis() - executeTime
+                reportRebuiltTables(2)
                 migrateAuthor(database)
+                reportRebuiltTables(3)
                 migrateUser(database)
+                reportRebuiltTables(4)
                 migrateSendingChatLog(database)
+                reportRebuiltTables(5)
 
                 Logger.dt(getTag(startVersion, endVersion), "[chat] : $chatTime")
                 Logger.dt(getTag(startVersion, endVersion), "[chatLog] : $chatLogTime")
                 database.setTransactionSuccessful()
+                // Leaves the rest of the progress to 10→11, which follows in the same run.
+                progressRange = TABLE_REBUILD_PROGRESS..FULL_PROGRESS_RANGE.last
             } catch (e: Exception) {
                 Logger.et(getTag(startVersion, endVersion), e)
+                progressRange = FULL_PROGRESS_RANGE
                 // The error is rethrown after logging so the caller sees the failure. The finally
                 // block then ends the transaction without success, which rolls it back.
                 throw e
@@ -234,7 +270,7 @@
 
     /**
      * Runs chat_room first, with progress 0..10, then chat_log, with progress 10..100, inside one
-     * transaction.
+     * transaction. These are the step's own values, which updateProgress fits into progressRange.
      */
     private val MIGRATION_10_11 = object : Migration(10, 11) {
         private fun migrateChatRoom(db: SupportSQLiteDatabase) {
@@ -327,6 +363,8 @@
 
             if (totalCount == 0) {
                 Logger.dt("migration", "chatLog total count is zero!")
+                // No row is left to report progress, so the step is marked as complete here.
+                updateProgress(100)
                 return
             }
 
@@ -435,6 +473,8 @@
                 Logger.et(getTag(startVersion, endVersion), e)
                 throw e
             } finally {
+                // This is the last step that reports, so the next run starts with the full range.
+                progressRange = FULL_PROGRESS_RANGE
                 db.endTransaction()
             }
         }
@@ -498,12 +538,16 @@
     private fun getTag(startVersion: Int, endVersion: Int): String =
             "MIGRATION_${startVersion}_${endVersion}"
 
-    // Clamps the progress to 0..100 before notifying the listener
+    // Clamps the progress of the running step to 0..100 and fits it into progressRange before
+    // notifying the listener
     private fun updateProgress(progress: Int) {
         // For example, 105 becomes 100 and -3 becomes 0.
         val modifiedProgress: Int = max(min(progress, 100), 0)
-
-        progressListener?.invoke(modifiedProgress)
+        // The full range leaves the value as it is. With 20..100, 10 becomes 28 and 55 becomes 64.
+        val rangeStart = progressRange.first
+        val rangeSize = progressRange.last - rangeStart
+
+        progressListener?.invoke(rangeStart + modifiedProgress * rangeSize / 100)
     }
 
     /**
@@ -525,8 +569,9 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept. It has to be set before
-     * MIGRATION_10_11 runs to receive that step's progress.
+     * Replaces any earlier listener, since only one is kept. It has to be set before the database
+     * is opened to receive the progress of MIGRATION_5_6 and MIGRATION_10_11. The values run from
+     * 0 to 100 across both steps, or across MIGRATION_10_11 alone if the run starts after 5→6.
      */
     fun setOnProgressListener(listener: (Int) -> Unit) {
         progressListener = listener
